The frame handler can run animation callbacks on every display frame, but nothing in it lets an animation join or leave that list. The callbacks list, the dirty flag and the delayed start-time map are only ever read inside the frame callback. Registration, removal and getting the first frame posted are left to outside code poking at fields. I want the handler to own that lifecycle. Registering a callback should start frame delivery if needed, and removing one should be safe even in the middle of a frame. Tests should also be able to supply their own frame source instead of the real display.

Right now the only behaviour in this class lives inside the anonymous Choreographer.FrameCallback held by FrameCallbackProvider. On every frame it stamps mLastFrameTime with SystemClock.uptimeMillis() and walks mAnimationCallbacks, skipping null slots. It checks mDelayedCallbackStartTime to hold back callbacks whose start time has not passed yet, and drops the entry once it has. It then compacts the list if mListDirty is set and posts another frame while the list is non-empty. Every piece of state that loop depends on is a bare field. No method adds a callback, no method removes one, and nothing posts the very first frame. Whoever wants an animation to run has to reach into mAnimationCallbacks, decide whether a frame is already pending, and build a FrameCallbackProvider by hand if mProvider is still null.

That is fragile because the dispatch loop relies on rules that only the handler can keep. Removal while a frame is running must not shift indices under the loop, which is why null slots and mListDirty exist at all. A frame must be posted exactly when the list goes from empty to non-empty. The frame loop keeps reposting while size() is above zero, so a second post for a busy list would mean two Choreographer callbacks per frame. None of this is enforced today.

So I want the handler to expose the lifecycle itself. addAnimationFrameCallback posts a frame through the provider when the list is empty, then appends the callback unless it is already present. removeCallback clears any pending delay entry, nulls the callback's slot and marks the list dirty, so compaction still happens at the end of the next frame, after dispatch. Creating the provider lazily moves into a getProvider method. That also replaces the odd null check inside doFrame, which built a fresh FrameCallbackProvider from owner.mProviderHost if mProvider happened to be null. A setProvider method lets a test hand in its own AnimationFrameProvider subclass. The abstract class already takes a ProviderHost for exactly this kind of plug-in.

The dispatch loop itself moves out of the Choreographer callback and into the handler. A doAnimationFrame method runs the callbacks, an isCallbackDue helper handles the delay map, and a cleanUpList method does the compaction. ProviderHost gets an onAnimationFrame method that stamps mLastFrameTime, runs the dispatch and reposts through getProvider() while callbacks remain. The Choreographer callback then just calls mHost.onAnimationFrame(). Any other provider, including a test one, drives frames through the same host entry point and gets identical behaviour. The only other route would be to duplicate the loop in every provider subclass.

I keep the delay semantics exactly as they are. The comparison stays strict, startTime < currentTime, and the entry is removed only when the callback actually fires. Take a callback with a stored start time of 1000. A frame at uptime 1000 skips it and keeps the entry, and a frame at 1001 runs it and drops the entry, both now and afterwards. The frame time passed to callbacks is still the freshly stamped mLastFrameTime. The "current time" used for the delay check is still a separate uptimeMillis() read taken just before the loop. I do not add a delayed variant of registration, because mDelayedCallbackStartTime is only ever read and removed from in this class. Populating it is left to whatever does so today.

Edge cases. Adding a callback from inside another callback's doAnimationFrame is fine. The loop re-reads size() on each pass, so the newcomer runs in the same frame, as before. The list is non-empty at that point, so no extra post is made, and the repost after dispatch covers the next frame. Removing a callback during dispatch only nulls its slot, so later indices do not move. Removing something that was never registered leaves mListDirty alone, because indexOf returns a negative number. Registering the same callback twice is a no-op, so it cannot be called twice per frame. The emptiness check counts null slots too. That is correct, because a list holding only nulls still has a frame pending that will clean it up.

Here is a concrete run. Start empty and register A: a frame is posted and the list is [A]. Register B: the list is [A, B] and nothing new is posted. Remove B between frames: the list becomes [A, null] with mListDirty true. On the next frame A runs, cleanup leaves [A] and clears the flag, and since the size is 1 another frame is posted. Remove A: the list is [null]. On the next frame nothing runs, cleanup leaves an empty list, and no frame is posted, so delivery stops by itself. Before this change every one of those steps had to be done by hand outside the class.

Nothing external changes shape. getInstance, the fields, the AnimationCallback interface and the provider classes keep their names and signatures. The new methods are package-private or private, and the class itself is package-private. The code outside this class that currently touches the list directly is probably meant to move to the new methods, but it still compiles and behaves as it does now.

A test should install a provider through setProvider that counts postFrameCallback calls and lets the test trigger mHost.onAnimationFrame() by hand. It should check that the first registration posts once and the second does not. It should check that removal during a frame does not skip the next callback and that the list is compacted afterwards. It should also check that after the last removal one more frame runs and then no further post happens. A delayed entry should be skipped at equal time and fired once the clock passes it.

@@ -14,6 +14,40 @@
     long mLastFrameTime = 0;
     boolean mListDirty = false;
 
+    void doAnimationFrame(long frameTime) {
+        long currentTime = SystemClock.uptimeMillis();
+        for (int i = 0; i < mAnimationCallbacks.size(); i++) {
+            AnimationCallback callback = mAnimationCallbacks.get(i);
+            if (callback != null && isCallbackDue(callback, currentTime)) {
+                callback.doAnimationFrame(frameTime);
+            }
+        }
+        cleanUpList();
+    }
+
+    private boolean isCallbackDue(AnimationCallback callback, long currentTime) {
+        Long startTime = mDelayedCallbackStartTime.get(callback);
+        if (startTime == null) {
+            return true;
+        }
+        if (startTime.longValue() < currentTime) {
+            mDelayedCallbackStartTime.remove(callback);
+            return true;
+        }
+        return false;
+    }
+
+    private void cleanUpList() {
+        if (mListDirty) {
+            for (int size = mAnimationCallbacks.size() - 1; size >= 0; size--) {
+                if (mAnimationCallbacks.get(size) == null) {
+                    mAnimationCallbacks.remove(size);
+                }
+            }
+            mListDirty = false;
+        }
+    }
+
     interface AnimationCallback {
         boolean doAnimationFrame(long frameTime);
     }
@@ -25,11 +59,49 @@
         return sThreadLocal.get();
     }
 
+    AnimationFrameProvider getProvider() {
+        if (mProvider == null) {
+            mProvider = new FrameCallbackProvider(mProviderHost);
+        }
+        return mProvider;
+    }
+
+    void setProvider(AnimationFrameProvider provider) {
+        mProvider = provider;
+    }
+
+    void addAnimationFrameCallback(AnimationCallback callback) {
+        if (mAnimationCallbacks.size() == 0) {
+            getProvider().postFrameCallback();
+        }
+        if (!mAnimationCallbacks.contains(callback)) {
+            mAnimationCallbacks.add(callback);
+        }
+    }
+
+    void removeCallback(AnimationCallback callback) {
+        mDelayedCallbackStartTime.remove(callback);
+        int index = mAnimationCallbacks.indexOf(callback);
+        if (index >= 0) {
+            // Null the slot so an in-progress frame keeps its indices; cleaned up after dispatch.
+            mAnimationCallbacks.set(index, null);
+            mListDirty = true;
+        }
+    }
+
     final class ProviderHost {
         // The handler that owns this host.
         final AnimationHandler owner = AnimationHandler.this;
 
         ProviderHost() {
+        }
+
+        void onAnimationFrame() {
+            owner.mLastFrameTime = SystemClock.uptimeMillis();
+            owner.doAnimationFrame(owner.mLastFrameTime);
+            if (owner.mAnimationCallbacks.size() > 0) {
+                owner.getProvider().postFrameCallback();
+            }
         }
     }
 
@@ -47,37 +119,7 @@
         private final Choreographer.FrameCallback mFrameCallback = new Choreographer.FrameCallback() {
             @Override // android.view.Choreographer.FrameCallback
             public void doFrame(long frameTimeNanos) {
-                AnimationHandler animationHandler = FrameCallbackProvider.this.mHost.owner;
-                animationHandler.mLastFrameTime = SystemClock.uptimeMillis();
-                long lastFrameTime = animationHandler.mLastFrameTime;
-                long uptimeMillis = SystemClock.uptimeMillis();
-                for (int i = 0; i < animationHandler.mAnimationCallbacks.size(); i++) {
-                    AnimationCallback animationCallback = animationHandler.mAnimationCallbacks.get(i);
-                    if (animationCallback != null) {
-                        Long startTime = animationHandler.mDelayedCallbackStartTime.get(animationCallback);
-                        if (startTime == null || startTime.longValue() < uptimeMillis) {
-                            if (startTime != null) {
-                                animationHandler.mDelayedCallbackStartTime.remove(animationCallback);
-                            }
-                            animationCallback.doAnimationFrame(lastFrameTime);
-                        }
-                    }
-                }
-                if (animationHandler.mListDirty) {
-                    for (int size = animationHandler.mAnimationCallbacks.size() - 1; size >= 0; size--) {
-                        if (animationHandler.mAnimationCallbacks.get(size) == null) {
-                            animationHandler.mAnimationCallbacks.remove(size);
-                        }
-                    }
-                    animationHandler.mListDirty = false;
-                }
-                if (FrameCallbackProvider.this.mHost.owner.mAnimationCallbacks.size() > 0) {
-                    AnimationHandler owner = FrameCallbackProvider.this.mHost.owner;
-                    if (owner.mProvider == null) {
-                        owner.mProvider = new FrameCallbackProvider(owner.mProviderHost);
-                    }
-                    owner.mProvider.postFrameCallback();
-                }
+                FrameCallbackProvider.this.mHost.onAnimationFrame();
             }
         };
         private final Choreographer mChoreographer = Choreographer.getInstance();
